When a category row's horizontal product list stops loading more, nothing records why. A failed request, an unparsable body, a server status other than 1, an empty page, and a product count that is not a multiple of four all end the same way, with at most a bare stack trace and no hint of which category or page was involved. The load-more flow in the red-packet category list should log enough to trace each request: the category, the page asked for, how many products were loaded, and why paging stopped or failed. Paging behaviour itself must stay exactly as it is.

Each bound category row gets a fresh `RedPackageInnerAdapter` with a load-more listener. The listener raises the page on the `MsgBean`, asks `productList` for four products of that category's `CId`, and then takes one of several outcomes. It appends and calls `loadMoreComplete`. It appends nothing and calls `loadMoreEnd`. It rolls the page back and calls `loadMoreEnd` on a non-1 status. It rolls the page back and calls `loadMoreFail` on a parse exception or a transport error. Separately, `convert` calls `loadMoreEnd` at bind time whenever `item.getPros().size()%4!=0`.

From the outside, most of these outcomes look identical. The load-more footer disappears or shows the failure view, and that is all. The only diagnostic is `e.printStackTrace()` in the catch, which carries no category or page. The `onError` path logs nothing beyond whatever `super.onError(e)` does, probably something generic. Someone looking at a row that stopped after two pages cannot tell whether the server sent Status 0, whether the body was malformed, or whether the bind-time modulo check cut paging off.

I want every decision point to say which category it concerns and where paging stands. Each log line therefore needs the same context: `CId`, `CName`, the current page, and the number of products already in `pros`. I will write that once as a private static `describe(MsgBean)` helper rather than repeating four concatenations in eight places. When the server returns a status other than 1, the body is the only clue to what it meant, so I will also log an excerpt of it. A second small helper, `abbreviate`, caps the excerpt at 200 characters so an odd response cannot flood logcat. It also renders a null body as "null".

I will use `android.util.Log` with a `TAG` constant. That is the platform's own logging, and the file already depends on Android classes, so it is the natural choice. Routine steps go out at debug level: the request, the response status, the number appended, and the bind-time end. A non-1 status goes out as a warning. Parse failures and request errors go out as errors with the throwable attached. `Log.e(TAG, msg, e)` replaces `e.printStackTrace()` in the catch. The stack trace still reaches logcat, now under this tag and with the category and page beside it, not as an anonymous System.err dump.

Ordering matters for the page values to make sense. In the status and error paths I log before `item.setPage(item.getPage()-1)`, so the logged page is the one that was requested and failed. The rollback itself is unchanged. I word those messages as "requested" so nobody confuses the logged value with the page after the rollback. The request log sits after the map is built and after the increment, so it shows the same page number that goes into `map.put("page", ...)`. The append log comes after `addAll`, so its `loaded` count already includes the new products.

Take an item whose `CId` is some category, with page 1 and eight products. On a scroll, the listener sets page 2 and requests it. Suppose the server answers with Status 0. Today the page drops back to 1, `loadMoreEnd` runs, and nothing is written anywhere. With the change, three lines appear. A debug request line shows page=2 and loaded=8. A debug response line shows status=0. A warning shows the same context plus the body excerpt and says paging is ending. The page still returns to 1 and `loadMoreEnd` still runs.

Now take an item that binds with six products. `6 % 4` is 2, so the bind-time check calls `loadMoreEnd` at once and the row never asks for more. Today that is silent. Afterwards, a debug line states that paging ended on bind, with loaded=6. That makes the modulo rule visible when someone wonders why a row never requests more. An item with eight or zero products passes the check and logs nothing there, as before.

Nothing observable by callers changes. `RedPackageBuyActivity` constructs the adapter with a layout id, the list and itself, and that constructor is untouched. The new members are private or static, the request map keys and values are identical, and every `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `notifyDataSetChanged` and page rollback stays in its branch, in the same order. The existing comments still describe the code correctly, so none need amending. `describe` calls `item.getPros().size()`, which the bind-time check already does on the same object, so it adds no new null risk there. The catch block's `e` is the caught exception and `onError`'s `e` is the throwable, and both are passed straight to `Log.e`.

I deliberately do not hoist the response string out of the try just to log it in the catch. That would reshape the block for a marginal gain, and the JSON exception message usually quotes the offending text anyway. I also leave the duplicate `setLoadMoreView` call and the never-null `string` check alone, because neither is a logging concern.

A test should pin down that paging is unchanged. A failing call must still leave the page where it was, a Status 1 empty page must still end load-more, and a non-multiple-of-four product count must still end at bind. Plain JVM unit tests will need Android's default-value stubs or Robolectric, because `Log` is now called on these paths. The `abbreviate` helper deserves a direct check: null, a short body, and a body longer than 200 characters, where the last should come back as 200 characters plus the ellipsis.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class RedPackageBuyBigAdapter extends BaseItemDraggableAdapter<RedPackageDataBean.MsgBean,BaseViewHolder> {
+    private static final String TAG = "RedPackageBuyBigAdapter";
     private Context context;
     List<RedPackageDataBean.MsgBean> data;
     public RedPackageBuyBigAdapter(int layoutResId, List<RedPackageDataBean.MsgBean> data, Context context) {
@@ -84,6 +86,7 @@
                 map.put("type",item.getCId());
                 map.put("keywords","");
                 map.put("fshow","2");
+                Log.d(TAG, "load more requested: " + describe(item));
                 RetrofitManager.createRetrofitApi().productList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +102,7 @@
                                     if(string!=null){
                                         JSONObject jsonObject = new JSONObject(string);
                                         int status = jsonObject.getInt("Status");
+                                        Log.d(TAG, "load more response status=" + status + ": " + describe(item));
                                         // Status 1 appends the page. Any other status is the
                                         // server's empty page and ends paging.
                                         if(status==1){
@@ -123,21 +127,25 @@
                                             // Loaded products are kept in the item's pros list, so
                                             // they are shown again when the row is rebound.
                                             item.getPros().addAll(list);
+                                            Log.d(TAG, "appended " + list.size() + " products: " + describe(item));
                                             // An empty page with Status 1 ends paging, while a
                                             // non-empty one leaves load-more on for the next page.
                                             if(msg.size()>0){
                                                 redPackageInnerAdapter.loadMoreComplete();
                                             }else{
+                                                Log.d(TAG, "empty page with status 1, paging ended: " + describe(item));
                                                 redPackageInnerAdapter.loadMoreEnd();
                                             }
                                             redPackageInnerAdapter.notifyDataSetChanged();
                                         }else{
+                                            Log.w(TAG, "status " + status + " for requested page, paging ended: "
+                                                    + describe(item) + ", body=" + abbreviate(string));
                                             item.setPage(item.getPage()-1);
                                             redPackageInnerAdapter.loadMoreEnd();
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse load more response for requested page: " + describe(item), e);
                                     item.setPage(item.getPage()-1);
                                     redPackageInnerAdapter.loadMoreFail();
                                 }
@@ -146,6 +154,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "load more request failed for requested page: " + describe(item), e);
                                 item.setPage(item.getPage()-1);
                                 redPackageInnerAdapter.loadMoreFail();
                             }
@@ -158,9 +167,24 @@
         // loading stops at once; 6 products gives 6 % 4 = 2 and ends, while 8 or 0 keeps load-more
         // on.
         if(item.getPros().size()%4!=0){
+            Log.d(TAG, "paging ended on bind, product count not a multiple of 4: " + describe(item));
             redPackageInnerAdapter.loadMoreEnd();
         }
         rv_inner.setAdapter(redPackageInnerAdapter);
         redPackageInnerAdapter.setLoadMoreView(new CustomLoadMoreView2());
     }
+
+    // Category and paging context shared by every load-more log line.
+    private static String describe(RedPackageDataBean.MsgBean item) {
+        return "cid=" + item.getCId() + ", cname=" + item.getCName()
+                + ", page=" + item.getPage() + ", loaded=" + item.getPros().size();
+    }
+
+    // Keeps logged response bodies short.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
